Pressing HOME on the launch screen is meant to keep the main screen from opening while the user is elsewhere. That only works if the jump is already waiting. If a login or loading request is still running, its reply posts the jump later and the main screen opens although the user has left. The same happens when the launch screen is destroyed mid-request. The main screen should open only once the user is back on the launch screen, without a further wait if the jump came due meanwhile, and never from a destroyed screen.

The launch screen opens the main screen through handler message 1. The class comment says that every outcome of the login chain ends by posting that message with a delay. onSystemKeyDown is there so that a HOME press stops the main screen from being pushed while the app is in the background. I want to know whether it keeps that promise at every moment when HOME can be pressed.

It does not. On key 1 the method asks mHandler.hasMessages(1), sets mJumpCancelled if the answer is yes, and then removes message 1. Everything it does concerns a message that already sits in the queue. The comment beside it even admits the other case: if a request is still running, its own callback posts the jump later. Nothing remembers that the user has gone.

When that later message arrives, handleMessage checks only isFinishing(). A HOME press does not finish an activity, so the check passes and gotoMainActivity() runs. The main screen is started from the background and the launch screen finishes itself, which is exactly what the HOME handling is written to prevent. On platform versions that restrict starting activities from the background, the start may be blocked while finish() still runs, and that is arguably worse.

Let me put times on it. Suppose HOME is pressed at 2 seconds, the last request answers at 4 seconds, and its callback posts message 1 with a delay of 1000 ms. At the HOME press hasMessages(1) is false, so mJumpCancelled stays false and removeMessages(1) removes nothing. At 5 seconds the message is delivered, isFinishing() is false, and the main screen is started while the user is looking at something else.

With the new behaviour the HOME press at 2 seconds sets mIsAway. At 5 seconds onJumpDue sees that isFinishing() is false and mIsAway is true, so it sets mJumpHeld and returns without starting anything. If the user comes back at 20 seconds, onResume clears mIsAway, finds mJumpHeld set, clears it and posts message 1 with no delay. That message finds the user present and opens the main screen.

There is a second way to the same fault. onDestroy removes message 1, but a request that is still running can post a fresh one afterwards. If the system destroyed the activity, for instance to recreate it after a configuration change, isFinishing() is false, so the old instance still opens the main screen when its message arrives. The new instance probably runs its own login and makes its own jump, so the user could end up with two main screens.

Both cases come down to one missing fact: whether the user is on this screen at the moment the jump comes due. So I keep that as a single piece of state, mIsAway, set by a HOME press and by onDestroy and cleared only in onResume. A destroyed instance is never resumed, so for it the flag stays set for good and the jump is held for ever. I do not need a separate flag for destruction, nor the platform's isDestroyed(), which very old API levels lack.

The check belongs where the message is received. The alternative is to test the flag wherever a callback posts message 1, but that spreads one rule over several places, and the next callback somebody writes can forget it. It would also decide too early: a user can be away when the reply arrives and back again before the delay runs out. What counts is the state when the jump is about to happen, and every jump passes through the handler.

I considered setting the flag in onPause or onStop instead. That would also catch an incoming call or the recent-apps list, but it would change how the screen behaves in situations its present rule says nothing about. The existing code ties this rule to HOME, and the hole is in how HOME is handled, so I stay with that trigger. onResume is the natural place to clear the flag, because it is already where a cancelled jump is restored.

I keep the existing removal of a pending message on HOME. If a jump is waiting when HOME is pressed, the flag is set, the message goes away, and onResume posts it again at once, as it does today. Leaving the message queued and relying only on the new check would be shorter, but a user who returns quickly would then sit out the rest of the delay instead of moving on immediately. I see no reason to alter that.

One mixed case deserves a thought. HOME is pressed during a request, the reply posts its message while the user is away, and the user returns before the delay has run out. onResume finds mJumpHeld false and posts nothing; the message is still queued, arrives at its own time, finds mIsAway false and opens the main screen. So there is one jump. Pressing HOME again after a return is fine too: if the reposted message has not been delivered yet, hasMessages(1) is true and it is held once more.

The name mJumpCancelled no longer fits, since the flag now also covers a jump that was never removed from the queue but came due at the wrong moment. I call it mJumpHeld and describe both ways it gets set. It is private, so the rename cannot reach other classes. The handler body moves into a small method beside gotoMainActivity(), because with three outcomes it reads better there than inside the switch. The class comment and the comment in onSystemKeyDown need to say what now happens to a late jump.

For ordinary launches nothing should change. mIsAway starts false, so a message that comes due without a HOME press goes straight through to the "finish" log line and gotoMainActivity(), as before. The isFinishing() check stays first, so a message that arrives after finish() is ignored and not recorded as held. The existing start tests launch the app and expect BootActivity on top, and neither the new flag nor the held state touches that path.

Tests should pin down three sequences. With a request outstanding, send key 1, let the request answer and its delay pass, and check that the main screen has not started; then resume and check that it starts exactly once. With a jump already pending, send key 1 and resume, and check that it starts without the old delay. Finally, destroy the activity without finishing it while a request is outstanding, let the reply and the delay go by, and check that this instance starts nothing.

@@ -4,7 +4,9 @@
  * callbacks: save the account, query the user's details, load the first page of private gradevin
  * data, then start a red-pack query. Each outcome of the chain, success or failure, ends by
  * posting handler message 1 with a delay, and that message opens the main screen. Back and HOME
- * presses remove a pending message 1, and onResume posts it again if HOME removed it.
+ * presses remove a pending message 1. A message 1 that comes due while the user is away after a
+ * HOME press is held back instead of opening the main screen. onResume posts the jump again if
+ * HOME removed it or if it was held back. A destroyed screen never opens the main screen.
  */
 package com.renravia.deminapp.activity;
 
@@ -72,9 +74,17 @@
 	private AbsRedPackManager mRPManager;
 
 	/**
-	 * Set when a HOME press removed a pending jump, so that onResume can post it again.
-	 */
-	private boolean mJumpCancelled = false;
+	 * Set from a HOME press until the next onResume, and for good once this screen is destroyed. A
+	 * jump that comes due while this is set must not open the main screen, because the user is not
+	 * on this screen.
+	 */
+	private boolean mIsAway = false;
+
+	/**
+	 * Set when a jump still has to be made up for: either a HOME press removed it while it was
+	 * pending, or it came due while mIsAway was set. onResume posts it again.
+	 */
+	private boolean mJumpHeld = false;
 
 	/**
 	 * 处理消息
@@ -86,12 +96,7 @@
 			// screen is sent as message 1.
 			switch (msg.what) {
 			case 1: // gotoMainActivity
-				// A jump can be posted from several callbacks, so this check keeps a message that
-				// arrives after finish() from opening the main screen a second time.
-				if (!isFinishing()) {
-					Logger.getLogger().d("finish");
-					gotoMainActivity();
-				}
+				onJumpDue();
 				break;
 			default:
 				break;
@@ -130,10 +135,13 @@
 		super.onResume();
 		// 百度统计模块
 		StatService.onResume(this);
-		// The jump is posted again with no delay, so whatever delay was left when HOME removed it
-		// is not restored.
-		if (mJumpCancelled) {
-			mJumpCancelled = false;
+		// The user is on this screen again, so a jump that comes due from now on may go ahead. One
+		// that was posted while the user was away and is still waiting keeps its own delay.
+		mIsAway = false;
+		// A held jump is posted again with no delay: if HOME removed it, whatever delay was left is
+		// not restored, and if it came due while the user was away, its delay is already over.
+		if (mJumpHeld) {
+			mJumpHeld = false;
 			mHandler.sendEmptyMessage(1);
 		}
 	}
@@ -161,8 +169,33 @@
 	@Override
 	protected void onDestroy() {
 		Application.getInstance().getSystemKeyReceiver().dettach(this);
+		// A request that is still running can post a jump after the removal below. This screen is
+		// never resumed again, so the flag stays set and such a jump opens nothing, even when the
+		// system destroyed the screen without finish().
+		mIsAway = true;
 		mHandler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when message 1 comes due. Opens the main screen, or holds the jump back while the user
+	 * is away.
+	 */
+	private void onJumpDue() {
+		// A jump can be posted from several callbacks, so this check keeps a message that arrives
+		// after finish() from opening the main screen a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// The HOME press can only remove a jump that was already posted. A request that was still
+		// running at that moment posts its jump later, and that one is stopped here.
+		if (mIsAway) {
+			mJumpHeld = true;
+			Logger.getLogger().d("jump held");
+			return;
+		}
+		Logger.getLogger().d("finish");
+		gotoMainActivity();
 	}
 
 	/**
@@ -187,13 +220,16 @@
 	 */
 	@Override
 	public void onSystemKeyDown(int key) {
-		// Key 1 is HOME. Cancelling here stops the main screen from being pushed while the app is
-		// in the background. A removed jump is posted again when this screen resumes.
+		// Key 1 is HOME. Marking the user as away and removing a pending jump stops the main screen
+		// from being pushed while the app is in the background. The jump is posted again when this
+		// screen resumes.
 		if (key == 1) { // HOME
-			// The flag is set only if a jump was actually pending; if a request is still running,
-			// its own callback posts the jump later.
+			// If a request is still running, its own callback posts the jump later; onJumpDue then
+			// holds it back for as long as this flag is set.
+			mIsAway = true;
+			// Only a jump that was actually pending is marked as held here.
 			if (mHandler.hasMessages(1)) {
-				mJumpCancelled = true;
+				mJumpHeld = true;
 			}
 			mHandler.removeMessages(1);
 			Logger.getLogger().d("onSystemKeyDown home");
